A doodle that is already part of a template cannot have its picture swapped without losing where it sits. The only way to give it new image data is to pass in a whole GraffitiInfo. If that object has no lite object, its display rectangle is never copied, so the doodle falls back to whatever rectangle an empty media has. Template editors need to replace the doodle image, for example with a redrawn version, and keep its position and size. They also need a clear success or failure result, and a rejected file must leave the doodle unchanged.

Today a TemplateDoodle holds one TemplateMedia, which is an image reference plus a display rectangle kept in media.showRectF. The only way to give it new image data is setData(GraffitiInfo). That method builds a PEImageObject from data.getPath(), creates a fresh TemplateMedia, and copies the rectangle only when data.getLiteObject() is not null. When the lite object is null, the new media keeps whatever rectangle a freshly constructed TemplateMedia starts with. The rectangle of the previous media is discarded either way.

So a caller that wants to keep the doodle where it is and only swap the picture has two poor choices. It can build a GraffitiInfo with just a path and lose the placement. Or it can first call getData with some base folder to get a GraffitiInfo whose lite object carries the rectangle, then change its path and pass it back. That second route needs a base path the caller may not have, and it creates objects only to read one rectangle.

What I want is a public operation on the doodle that takes a new image path and returns a boolean. It keeps the current media's display rectangle and replaces only the image. Users must call it by name, so I will name it replaceImage. It only makes sense when there is already a media to take the rectangle from. When media is null it returns false and does nothing, and it does the same when the path is null. An empty doodle has no placement to keep, and setData is still the right entry point for that case.

Failure must leave the doodle intact. setData already relies on this pattern: the PEImageObject constructor runs before media is reassigned, so an InvalidArgumentException leaves the earlier media in place, and the method returns false. I follow the same rule in the new method. The replacement TemplateMedia is fully built, the old rectangle is copied onto it, and only then is it assigned to media. The catch prints the stack trace the same way setData does, so error handling stays in the file's style.

The steps that turn a path into a TemplateMedia now appear twice: construct PEImageObject, create TemplateMedia, call setData on it. I move them into one private static helper, createMedia, which declares InvalidArgumentException. setData then assigns media from that helper and copies the lite object's rectangle exactly as before. Even a null rectangle from a non-null lite object is still passed to setShowRectF, so setData behaves as it does now, and its comment about the earlier media staying untouched remains true. I could instead copy the image reference by writing media.path directly. I avoid that because TemplateMedia.setData probably fills more than the path from the PEImageObject, and going through PEImageObject also gives the same path validation that setData uses.

For the rectangle I read media.showRectF.getShowRectF() from the old media and pass it to the new media's setShowRectF. That getter may return the internal RectF rather than a copy. This does no harm here, because the old media is discarded immediately and nothing else keeps a reference to it. I do not add a null check on the rectangle, which matches how setData treats the value.

One more piece of state could be lost. setContent forwards a Context to the media, and callers probably call setContent before moveFile when a template is exported. A media created by replaceImage after setContent has been called would not have that context. Because TemplateMedia offers no getter for it that I can rely on, the doodle now remembers the context in a private field, mContext, whenever setContent is called, and hands it to the new media inside replaceImage. I deliberately do not apply it in setData. Doing so would change what setData produces today, and callers already call setContent after setData. setContent itself still forwards only when media exists, so its present behaviour is unchanged.

The cached mGraffitiInfo needs no extra handling. getData rebuilds it from media on every call whenever media is not null, so after a replacement the next getData resolves the new media.path against the base folder. moveFile needs no change either: it forwards to whichever media is current, so an export after a swap moves the new image into the template folder.

As an example, take a doodle whose media came from readJson with a rectangle of left 0.1, top 0.2, right 0.5, bottom 0.6, and call replaceImage with "/sdcard/redrawn.png". If the PEImageObject constructor accepts that path, the media is replaced and its rectangle is still 0.1, 0.2, 0.5, 0.6. getData then returns a GraffitiInfo whose lite object shows the new image in that rectangle, and the method returns true. Under the current code the nearest equivalent is setData with a GraffitiInfo whose only content is that path. That succeeds too, but the lite object is null, so the rectangle becomes whatever a new TemplateMedia starts with, and the placement is lost. If the path is rejected, the new method returns false and media still points at the old image with the old rectangle. If it is called on a doodle whose readJson found no "media" entry, it returns false at once.

The header comment currently lists what the class does and says moveFile and setContent only forward to the media. I will extend it to mention that the image can be swapped while the rectangle is kept, and that setContent also remembers the context for that case. The other statements in it stay accurate. The JSON format, the "media" key, and the results of setData, readJson, toJson, moveFile and getData for existing callers are untouched. TemplateInfo's calls keep compiling and behave as they do now.

A test should pin these cases down. A swap on a doodle with media keeps the rectangle values exactly and returns true. A swap with null media returns false and leaves media null. A swap with a path the PEImageObject constructor rejects returns false and leaves the same media instance in place. A swap after setContent gives the new media that context. setData with and without a lite object still produces the same rectangle as before the helper was introduced.

@@ -2,8 +2,10 @@
  * Converts between a GraffitiInfo doodle and its template form, which is a single TemplateMedia:
  * an image file reference plus its display rectangle. readJson and toJson move that media under
  * the "media" key. getData rebuilds a GraffitiInfo by resolving the stored path against a base
- * folder, and setData goes the other way. moveFile and setContent only forward to the media, so
- * neither has any effect until readJson or setData has set it.
+ * folder, and setData goes the other way. replaceImage swaps the image file of an existing media
+ * while keeping its display rectangle. moveFile and setContent only forward to the media, so
+ * neither has any effect on it until readJson or setData has set it; setContent also remembers the
+ * context so that a media built by replaceImage receives it too.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -27,6 +29,8 @@
 
     private GraffitiInfo mGraffitiInfo;
 
+    private Context mContext;
+
     @Override
     public GraffitiInfo getData(String imageBasePath) {
         // Without media, the previous result (or null) is returned; otherwise a fresh GraffitiInfo
@@ -48,9 +52,7 @@
             try {
                 // This is built before media is replaced, so if the path is rejected the exception
                 // leaves the earlier media untouched and the method returns false.
-                PEImageObject peImageObject = new PEImageObject(data.getPath());
-                media = new TemplateMedia();
-                media.setData(peImageObject);
+                media = createMedia(data.getPath());
                 CaptionLiteObject liteObject = data.getLiteObject();
                 if (liteObject != null) {
                     RectF showRectF = liteObject.getShowRectF();
@@ -60,6 +62,30 @@
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Points the doodle at another image file while keeping the display rectangle of the current
+     * media. Returns false, leaving the doodle as it was, when there is no media yet or the path
+     * is rejected.
+     */
+    public boolean replaceImage(String imagePath) {
+        if (media == null || imagePath == null) {
+            return false;
+        }
+        try {
+            // Build the replacement first so a rejected path leaves the current media untouched.
+            TemplateMedia newMedia = createMedia(imagePath);
+            newMedia.showRectF.setShowRectF(media.showRectF.getShowRectF());
+            if (mContext != null) {
+                newMedia.setContext(mContext);
+            }
+            media = newMedia;
+            return true;
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -99,8 +125,16 @@
     }
 
     public void setContent(Context context) {
+        mContext = context;
         if (media != null) {
             media.setContext(context);
         }
     }
+
+    private static TemplateMedia createMedia(String imagePath) throws InvalidArgumentException {
+        PEImageObject peImageObject = new PEImageObject(imagePath);
+        TemplateMedia newMedia = new TemplateMedia();
+        newMedia.setData(peImageObject);
+        return newMedia;
+    }
 }
